Bean selection is tracked inconsistently in BeanSystemFragment. When a selection gets no answer within 30 seconds, saveBeanSystem stays true, so later list updates keep the progress dialog open and the next save is treated as a selection. Answering yes to the question after creating a bean has the opposite problem: the bean goes to the machine without being marked as a pending selection, and even when the machine is not ready. A timed-out selection should count as finished. Selecting from that question should behave like selecting from the grid, including the busy alert instead of sending.

saveBeanSystem is the flag that says a selection is on its way to the machine. According to its own comment, list updates keep the progress dialog open while it is true, and onBeanSystemSaved arms the error-dialog timeout. The flag is therefore only useful if it becomes true for every selection and false again however that selection ends. Neither half holds today.

The ending is incomplete because only onReceiveBeanSystemPar clears the flag. The runnable stored in mTask exists for the case where that event does not arrive within 30 seconds, yet it goes straight into its try block without touching saveBeanSystem. After the error dialog, the fragment still believes a selection is pending. The retry offered there reloads the beans, and the resulting list update then leaves any open progress dialog alone. A deletion saved afterwards would also arm the error timeout meant for selections, unless a parameter event arrives in between.

The start is incomplete because there are two ways to select a bean and only one sets the flag. The selectBean observer checks lastData2?.isReadyToWork, sets saveBeanSystem and then calls selectBeanSystem, or posts BusyMachineAlertEvent when the machine is not ready. The yes answer in showBeanSelectionDialog calls selectBeanSystem(it.id) directly, with neither the check nor the flag. A selection that goes unanswered on that path therefore never leads to the error dialog with its retry, and a list update is free to close the progress dialog too early.

I want both paths to go through one private function, selectOnMachine, which takes the bean id and holds the readiness check, the flag and the busy alert. Setting saveBeanSystem = true inside the dialog callback would be shorter, but it would leave the readiness check out, or duplicate it, and the two paths could drift apart again. Posting the id through the view model's selectBean would reuse the observer, but I would first have to check how the view model exposes that value, and this fragment can solve the problem on its own. The parameter is an Int, which probably matches what selectBean carries, since both values already go to the same service method.

For the timeout, I clear mTask and saveBeanSystem as the first statements of the runnable, before the try block. The existing comment says that exceptions from a detached fragment are swallowed inside that block, so clearing the flag at its end could be skipped. Clearing it when OK is pressed would also be too late, because a list update can arrive while the error dialog is still open. If the parameter event turns up after the timeout, it sets a flag to false that is already false, which does no harm.

Take a newly created bean with id 3 and a user who answers yes. On a ready machine, the present code sends 3 and leaves saveBeanSystem false; the new code sends the same 3 with the flag true. If isReadyToWork is false, the present code still sends 3, while the new code posts BusyMachineAlertEvent and sends nothing. If no parameter event follows a grid selection of bean 3, the flag is still true after the 30 seconds today, and it will be false as soon as the runnable starts.

A null service, machine or status keeps counting as not ready, because the comparison with true moves over unchanged. For the dialog this means an alert where the safe call used to do nothing. The assistant still opens after either answer, even when the busy alert is raised, and a null beansystemCreated still selects nothing. The comments on saveBeanSystem and on the dialog have to follow, since both describe the old rules.

Tests should pin down that a yes answer with a ready machine sets saveBeanSystem and sends the created bean's id, and that a busy machine gets the alert and no selection. A further case should let the timeout run and expect saveBeanSystem to be false and mTask to be null, including when the fragment is already detached. Grid selection needs a check that its results stay as they are.

@@ -82,9 +82,9 @@
      */
     var beansystemCreated: BeanSystem? = null
     /**
-     * Set to true when a selection is sent to the machine. While it is true, list updates keep the
-     * progress dialog open and onBeanSystemSaved arms the error-dialog timeout.
-     * onReceiveBeanSystemPar clears it.
+     * Set to true by selectOnMachine when a selection is sent to the machine. While it is true,
+     * list updates keep the progress dialog open and onBeanSystemSaved arms the error-dialog
+     * timeout. onReceiveBeanSystemPar clears it, and so does that timeout when it runs.
      */
     var saveBeanSystem = false
     /**
@@ -204,15 +204,7 @@
         beanViewModel.selectBean.observe(viewLifecycleOwner, Observer {
             DLog.e(TAG, "beanViewModel.selectBean")
 
-            // A null service, machine or status counts as not ready and raises the busy alert.
-            // saveBeanSystem is set before sending, so the next onBeanSystemSaved arms the error
-            // timeout.
-            if (ZensaLio.getInstance().connectService?.ecamMachine()?.lastData2?.isReadyToWork == true) {
-                saveBeanSystem = true
-                ZensaLio.getInstance().connectService?.selectBeanSystem(it)
-            } else {
-                EventBus.getDefault().post(BusyMachineAlertEvent())
-            }
+            selectOnMachine(it)
         })
         beanViewModel.detailBean.observe(viewLifecycleOwner, Observer {
             requireContext().let { context -> BeanDetailActivity.newIntent(context,it).let { intent ->
@@ -403,6 +395,10 @@
                 // an error dialog offers a retry. OK shows the spinner and reloads the beans from
                 // the machine.
                 mTask = Runnable {
+                    // The selection is no longer pending once the wait is over. This is done before
+                    // the try block, so it also happens when the fragment is already detached.
+                    mTask = null
+                    saveBeanSystem = false
                     // requireFragmentManager and requireView throw once the fragment is detached,
                     // and any such exception inside the timeout is swallowed here.
                     try {
@@ -490,15 +486,30 @@
     }
 
     /**
+     * Sends a selection to the machine, both from the grid and from the dialog after a creation.
+     * A null service, machine or status counts as not ready and raises the busy alert instead.
+     */
+    private fun selectOnMachine(beanId: Int) {
+        if (ZensaLio.getInstance().connectService?.ecamMachine()?.lastData2?.isReadyToWork == true) {
+            // Set before sending, so the next onBeanSystemSaved arms the error timeout.
+            saveBeanSystem = true
+            ZensaLio.getInstance().connectService?.selectBeanSystem(beanId)
+        } else {
+            EventBus.getDefault().post(BusyMachineAlertEvent())
+        }
+    }
+
+    /**
      * Both answers end by showing the "your beans" assistant. Only yes selects the created bean,
-     * and nothing is selected if beansystemCreated is null.
+     * under the same rules as a selection from the grid, and nothing is selected if
+     * beansystemCreated is null.
      */
     private fun showBeanSelectionDialog(){
         val dialog = DialogTwoButtons.getInstance("VIEW_SELECTBEAN_DIALOG_TITLE", "VIEW_SELECTBEAN_DIALOG_TEXT",
             "ALERT_BUTTON_YES", "ALERT_BUTTON_NO", DialogInterface.OnClickListener { dialogInterface, which ->
                 dialogInterface.dismiss()
                 beansystemCreated?.let {
-                    ZensaLio.getInstance().connectService?.selectBeanSystem(it.id)
+                    selectOnMachine(it.id)
                 }
                 showAssistant()
             }, DialogInterface.OnClickListener { dialogInterface, which ->
